In the order search screen, the rules around following and refreshing are written out several times. Whether an order counts as followed is decided separately in the success toast, the popup and the confirm button. Closing the follow dialogs, stopping the refresh or load-more indicator, and marking the screen changed before reloading are likewise repeated. A later change to one copy can easily miss the others, so that the popup offers one action while the button performs another. Each rule should be stated once. Dialogs, texts, requests and reload behaviour must stay exactly as they are for the user.

The screen reacts to follow, quote and retrieve changes, and the reactions are built from four small rules: what counts as a followed order, how to close the follow dialogs, how to stop the running indicator, and what to do once a change has succeeded. None of them is complicated. The awkwardness is that each is spelled out wherever it is needed, so agreement between the places depends on whoever changes them remembering all the copies.

The followed rule matters most. The success toast tests getSenderFollow() == 1 || getReceiverFollow() == 1 on mOrderListBean. showPopupWindow copies the same two values into deliverFollow and receiveFollow and tests those. The confirm branch of the click handler tests the getters again to choose between followOrder(1, ...) and followOrder(0, ...). These three answers have to match: the popup announces an action, the click performs it, and the toast reports it. I want one isFollowed method that takes the order and returns that disjunction.

I take the order as a parameter rather than reading the field inside the method. All three callers pass mOrderListBean today, but an argument makes it plain which order is being judged. It also keeps the null question where it already sits: showPopupWindow and the confirm branch both return before the test if the bean is null, and the toast uses it without a check. I do not add a check there, because that would be a different change from the one wanted. Putting the rule on the order bean itself would also be reasonable, but that reaches into a class other screens probably share, and this screen can be tidied alone.

With the rule in one place, showPopupWindow becomes easier to read. At present it has two long branches that each fetch nothing new but repeat the null checks on titleView and confirmView, set two texts and pick a dialog. The only real inputs are the followed state and mOrderType. I compute followed once, set the title to the unfollow message or to the empty string, set the button to R.string.confirm or R.string.confirm_follow, and choose the dialog in a single expression.

The dialog choice needs care, because it combines both inputs. A followed order always gets mFollowDialog, whatever mOrderType says. An order not yet followed gets mSelectFollowDialog when mOrderType is true and mFollowDialog otherwise. So the condition for the two-choice dialog is !followed && mOrderType, and everything else falls to the plain one. Writing only mOrderType there would be the easy mistake: it would offer the two-choice dialog for an order that should be unfollowed.

Take an order with sender flag 0 and receiver flag 1, on a screen where mOrderType is true. Under the present lines the popup takes the first branch, sets the unfollow title and the confirm text, and shows mFollowDialog. Confirming calls followOrder with 1, and the toast reads 取消关注成功. Under the new lines isFollowed returns true, so the title and button get the same strings, !followed && mOrderType is false and mFollowDialog is shown, the click sends 1, and the toast picks the same text.

Now take both flags at 0 with mOrderType still true. Today the else branch clears the title of the plain dialog, sets its button to the follow text, and shows mSelectFollowDialog. The new code does the same, including touching the texts of the plain dialog even though it is not the one being shown. That looks pointless, but I keep it because it costs nothing and avoids a silent difference. With mOrderType false, the same order gets mFollowDialog with an empty title in both versions.

The second rule is closing the dialogs. followOrder dismisses mFollowDialog and then mSelectFollowDialog, each behind a null and isShowing() check. The cancel branch does the same in the opposite order. The end of the two-choice confirm branch, reached when neither box is checked, dismisses only mSelectFollowDialog. A single dismissFollowDialogs with the same guards can serve all three.

Two small differences disappear there, and I have to be sure they do not matter. The order of dismissal is irrelevant as far as these lines go, since each dialog is checked and dismissed on its own and neither result feeds the other. In the nothing-checked case the shared method would also close mFollowDialog if it were open. The click comes from the two-choice dialog, so that one is in front, and showPopupWindow shows only one dialog per event. In ordinary use the plain dialog is therefore not showing at that moment, and its isShowing() guard makes the extra check a no-op.

The third rule is the indicator. When a list response arrives, the success path finishes the refresh header if isRefreshing() is true and otherwise finishes load-more if isLoading() is true. onTaskError contains the same pair of tests in the same order. I move the pair into stopRefreshIndicator and call it from both. In the success path the call has to stay where the block is now, before the comparison of getRecordCount() with the adapter's item count, so that finishing the indicator still precedes setLoadmoreFinished(true).

The fourth rule is what follows a successful change. The follow, quote and retrieve branches each set mResultRefresh to true and call refresh(). One method holding both statements means a fourth kind of change cannot reload the list while forgetting the flag, which probably decides whether the calling screen hears about the change. The condition stays in the callers: quote and retrieve only proceed when getRetCode() is 1, while the follow branch has no such test. Folding the return code into the shared method would have to invent a value for the follow case, so I leave it out.

For the toast there is an ordering point. The text is chosen from the flags as held in mOrderListBean before the list reloads, so it must be computed before the reload is started. I keep the toast first and the shared call after it. With flags 1 and 0 the user sees the unfollow message, and only then does the refresh begin, just as now.

Nothing public changes. showPopupWindow and followOrder keep their signatures, and the new methods are all private. The screen is opened by NewMyOrderActivity through a plain Intent naming the class, so it needs no adjustment. The click handler is an inner class, so it can call the private methods of the activity directly. No new import is needed, since the code uses only types already in play here. A few comments have to move or be reworded so that they describe the shared methods and not the copies.

A test should pin the agreement between the places. For the flag pairs 0/0, 0/1, 1/0 and 1/1, with mOrderType both true and false, it should check the dialog shown, the type passed on confirm and the toast text; only 0/0 with mOrderType true may open the two-choice dialog. Beyond that, a quote or retrieve response with a code other than 1 must neither set the flag nor reload, and a failed request must stop whichever indicator is running. Pressing confirm in the two-choice dialog with no box checked must close it without sending anything.

@@ -234,11 +234,7 @@
             else
                 mAdapter.notifyDataSetChanged();
 
-            if (mRefreshLayout.isRefreshing()) {
-                mRefreshLayout.finishRefresh();
-            } else if (mRefreshLayout.isLoading()) {
-                mRefreshLayout.finishLoadmore();
-            }
+            stopRefreshIndicator();
             /**
              *  真个列表的总条数 和 适配器当前所有的数量
              */
@@ -250,37 +246,47 @@
         } else if (mFollowOrderTask != null && mFollowOrderTask.match(response)) {
             // The message is chosen from the order's follow flags as they stood before the
             // request, so a previously followed order reports unfollow success.
-            ToastUtils.toastLong((mOrderListBean.getSenderFollow() == 1 || mOrderListBean.getReceiverFollow() == 1) ? "取消关注成功" : "关注成功");
-            mResultRefresh = true;
-            // Reloads from the first page so the row shows the new follow state.
-            refresh();
+            ToastUtils.toastLong(isFollowed(mOrderListBean) ? "取消关注成功" : "关注成功");
+            reloadAfterOrderChange();
         } else if(mConfirmQuoteTask != null && mConfirmQuoteTask.match(response)) {
             ConfirmQuoteResponse confirmQuoteResponse = (ConfirmQuoteResponse)response;
             // Only a return code of 1 counts as success here; other codes leave the list and the
             // result flag unchanged.
-            if(confirmQuoteResponse.getRetCode() == 1) {
-                mResultRefresh = true;
-                refresh();
-            }
+            if(confirmQuoteResponse.getRetCode() == 1)
+                reloadAfterOrderChange();
         }else if(mConfirmRetrieveTask != null && mConfirmRetrieveTask.match(response)){
             ConfirmRetrieveResponse confirmRetrieveResponse = (ConfirmRetrieveResponse)response;
-            if(confirmRetrieveResponse.getRetCode() == 1) {
-                mResultRefresh = true;
-                refresh();
-            }
+            if(confirmRetrieveResponse.getRetCode() == 1)
+                reloadAfterOrderChange();
         }
     }
 
     @Override
     public void onTaskError(long taskId, int retcode, String optMessage) {
         super.onTaskError(taskId, retcode, optMessage);
-        // Stops whichever indicator is running so the user can retry; the list contents are left
-        // as they were.
+        // The user can retry once the indicator has stopped; the list contents are left as they
+        // were.
+        stopRefreshIndicator();
+    }
+
+    /**
+     * Ends the pull-to-refresh header or the load-more footer, whichever is running.
+     */
+    private void stopRefreshIndicator() {
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.finishRefresh();
         } else if (mRefreshLayout.isLoading()) {
             mRefreshLayout.finishLoadmore();
         }
+    }
+
+    /**
+     * Called once a follow, quote or retrieve change has succeeded: marks the screen as changed
+     * and reloads from the first page so the row shows its new state.
+     */
+    private void reloadAfterOrderChange() {
+        mResultRefresh = true;
+        refresh();
     }
 
     @Override
@@ -338,39 +344,42 @@
         if (mOrderListBean == null)
             return;
 
-        int deliverFollow = mOrderListBean.getSenderFollow();
-        int receiveFollow = mOrderListBean.getReceiverFollow();
+        boolean followed = isFollowed(mOrderListBean);
 
         TextView titleView = (TextView) mFollowDialog.findViewById(R.id.dialog_title);
         TextView confirmView = (TextView) mFollowDialog.findViewById(R.id.dialog_confirm);
 
-        BottomSheetDialog dialog = null;
         /**
          * 如果是当前状态才展示关注或取关的状态，否则展示关注状态
          */
-        if (deliverFollow == 1 || receiveFollow == 1) {
-            if (titleView != null) {
-                titleView.setText(getString(R.string.order_unfollow_msg));
-            }
-            if (confirmView != null) {
-                confirmView.setText(getString(R.string.confirm));
-            }
-            dialog = mFollowDialog;
-
-        } else {
-            if (titleView != null) {
-                titleView.setText("");
-            }
-            if (confirmView != null) {
-                confirmView.setText(getString(R.string.confirm_follow));
-            }
-            // For a not-yet-followed order, the two-choice dialog is used when mOrderType is true
-            // and the plain follow dialog otherwise.
-            dialog = mOrderType ? mSelectFollowDialog : mFollowDialog;
-        }
+        if (titleView != null)
+            titleView.setText(followed ? getString(R.string.order_unfollow_msg) : "");
+        if (confirmView != null)
+            confirmView.setText(getString(followed ? R.string.confirm : R.string.confirm_follow));
+
+        // The two-choice dialog is only used for a not-yet-followed order when mOrderType is true;
+        // every other case uses the plain follow dialog.
+        BottomSheetDialog dialog = (!followed && mOrderType) ? mSelectFollowDialog : mFollowDialog;
         // The plain dialog is reused for both follow and unfollow, so its title and button text
         // are rewritten above on every show.
         dialog.show();
+    }
+
+    /**
+     * An order counts as followed when either its sender or its receiver follow flag is 1.
+     */
+    private boolean isFollowed(OrderQueryRes order) {
+        return order.getSenderFollow() == 1 || order.getReceiverFollow() == 1;
+    }
+
+    /**
+     * Closes whichever of the two follow dialogs is open; does nothing when neither is.
+     */
+    private void dismissFollowDialogs() {
+        if (mFollowDialog != null && mFollowDialog.isShowing())
+            mFollowDialog.dismiss();
+        if (mSelectFollowDialog != null && mSelectFollowDialog.isShowing())
+            mSelectFollowDialog.dismiss();
     }
 
     /**
@@ -405,12 +414,8 @@
      * name or two joined by a comma.
      */
     public void followOrder(int type, String usernames) {
-        if (mFollowDialog != null && mFollowDialog.isShowing())
-            mFollowDialog.dismiss();
-
         // Both dialogs are closed because either one can lead here.
-        if (mSelectFollowDialog != null && mSelectFollowDialog.isShowing())
-            mSelectFollowDialog.dismiss();
+        dismissFollowDialogs();
 
         // The request carries the current account id and real name with the order's number held in
         // mOrderListBean, which must be set by showPopupWindow beforehand.
@@ -429,23 +434,14 @@
                 if (mOrderListBean == null)
                     return;
                 Log.e(TAG, "fo" + mOrderListBean.getSenderFollow());
-                // Either follow flag equal to 1 means the order is followed, so confirming
-                // unfollows it for the account username.
-                if (mOrderListBean.getSenderFollow() == 1 || mOrderListBean.getReceiverFollow() == 1) {
-
-                    followOrder(1, mOrderListBean.getAcctUsername());
-                } else {
-                    followOrder(0, mOrderListBean.getAcctUsername());
-
-                }
+                // Confirming unfollows an order that is already followed and follows one that is
+                // not, for the account username either way.
+                followOrder(isFollowed(mOrderListBean) ? 1 : 0, mOrderListBean.getAcctUsername());
                 return;
 
             } else if (id == R.id.dialog_cancel_btn) {
                 // Closes whichever dialog is open, since this button id exists in both layouts.
-                if (mSelectFollowDialog != null && mSelectFollowDialog.isShowing())
-                    mSelectFollowDialog.dismiss();
-                if (mFollowDialog != null && mFollowDialog.isShowing())
-                    mFollowDialog.dismiss();
+                dismissFollowDialogs();
                 return;
 
             } else if (id == R.id.select_dialog_confirm) {  /**  关注动作 */
@@ -482,8 +478,7 @@
 
                 // Reached only when neither box is checked; the dialog is closed and nothing is
                 // sent.
-                if (mSelectFollowDialog != null && mSelectFollowDialog.isShowing())
-                    mSelectFollowDialog.dismiss();
+                dismissFollowDialogs();
             }
         }
 
